The withdrawal screen shows only the service charge percentage, so users must work out for themselves what a withdrawal will cost. Once the rate is known, show the approximate charge for the amount currently entered and keep it current as that amount changes.

When the service-charge reply arrives, onSuccess puts the rate text from model.data into the poundage view and parses the number before the "%" into pound. That gives the screen the rate as a number, but the text is set once and never takes the entered amount into account. A user who types 1000 sees only the percentage and has to do the multiplication before confirming.

I want the charge to appear next to the rate, in the same poundage view, so the layout needs no new element. The figure has to follow typing, so a TextWatcher on withdrawal_money fits better than working it out when confirm is pressed, which is too late to help. I register the watcher in the fee branch, right after pound is set, because no estimate is possible before then. The user may already have typed something while the request was running, so I also call afterTextChanged once with the current text. Text set from code goes through the same watcher, so a filled-in amount is covered as well as a typed one.

With a reply of "0.6%", the view today reads "提现服务费0.6%" whatever the amount. With 1000 entered, it will read "提现服务费0.6%，约￥6.00", because 1000 times pound divided by 100 is about 6. The float conversion leaves pound at roughly 0.6000000238, but formatting to two decimals hides that error at ordinary amounts. An entry of 50 gives "约￥0.30". I keep the word 约 because the server probably decides the final charge and may round differently.

An empty field, a lone "." or a zero amount must show the plain rate text, so I use toDoubleOrNull and require a value above 0. The rate text is still set before parsing, so it appears at the same point as now. The estimate is display only and changes nothing that is sent. A test should pin down the text for 1000 at "0.6%", the return to the plain rate when the field is cleared, and an amount typed before the reply arrives.

@@ -8,8 +8,10 @@
  */
 package cn.belrara.mianmo.activity
 
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -126,11 +128,28 @@
                     ToastUtils.showLong(model.message)
                     finish()
                 } else {//手续费
-                    findViewById<TextView>(R.id.poundage).text = "提现服务费${model.data}"
+                    val rateText = "提现服务费${model.data}"
+                    val poundageView = findViewById<TextView>(R.id.poundage)
+                    poundageView.text = rateText
 
                     // Takes the text before the first "%" as the rate, e.g. "0.6%" gives "0.6",
                     // then 0.6f, then about 0.6000000238 as a Double.
                     pound = model.data.substring(0, model.data.indexOf("%")).toFloat().toDouble()
+
+                    // Adds the estimated charge for the entered amount; without a positive amount
+                    // only the rate is shown.
+                    val moneyInput = findViewById<EditText>(R.id.withdrawal_money)
+                    val feeWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            val amount = s.toString().trim().toDoubleOrNull() ?: 0.0
+                            poundageView.text = if (amount > 0) "$rateText，约￥${"%.2f".format(amount * pound / 100)}" else rateText
+                        }
+                    }
+                    moneyInput.addTextChangedListener(feeWatcher)
+                    // Covers an amount typed before this reply arrived.
+                    feeWatcher.afterTextChanged(moneyInput.text)
                 }
 
             } else {
